The account validation tests compare one long list of message ids at the end of each test. When a presenter stops reporting a field, or reports an extra one, the failure shows two rows of bare resource numbers. Someone then has to count along them and look the numbers up to find the call that went wrong. A message reported by the wrong call can even go unnoticed if the overall order still matches. Each call should be held to its own single message, and a failure should point at that call and give the messages by their resource names. Every input and expected message in the tests stays.

Each of the three tests drives one or two presenters through a long run of calls and settles everything in a single comparison at the bottom. Sign-up has ten calls and ten expected ids, the sign-in and forgot-password test has seven, and the password-change test has ten. The view appends every id given to onError(int) to one list, and expect compares that list with its arguments.

The first problem is what a failure says. The ids are plain integers, so assertEquals prints two lists of numbers, and the stack trace points at the closing expect whichever call misbehaved. If the sign-up call with the empty email reported nothing, the output would be ten numbers against nine. The reader would have to find where they diverge, count down the calls to the same position, and work out which resource the missing number belongs to.

The second problem is about strength. The header comment says that the final list pairs every call with its message, but a flat list does not record where one call ends and the next begins. ForgotPasswordPresenter is the clearest case: its first two calls both expect empty_password. If the first call reported that id twice and the second reported nothing, the list would be exactly the expected one and the test would pass. The same goes for any message that arrives one call early or late without disturbing the order.

Both problems have the same cause, which is that the check comes too late. So I move it next to the calls: after each validateFields or resetPassword, expect takes the one id that call should produce, compares it with everything recorded since the previous check, and clears the list. The header already promises exactly one id per call, so a single int argument says what is meant better than a variable list does. The stack trace then leads to the check directly beneath the call at fault.

With that in place, the empty_password case comes out differently. Under the present lines the two calls together leave two equal ids in the list, and it does not matter which call produced them. Under the new lines the first check finds two entries where it wants one, and fails with a message that begins "should report empty_password, reported [empty_password, empty_password]". The missing empty email in sign-up fails at its own check with "should report empty_email, reported []", and no counting is needed.

The names come from looking the id up among the public fields of R.string. I considered keeping a small map in the test from each id to a label, but it would have to grow with every new message, and it would have no entry for precisely the unexpected id one most wants to identify. Passing a description string with each call would repeat what the constant already says and would still leave the reported side as a number. The resource class already holds every name, so reflection over it is the smallest source that stays correct by itself.

I keep the comparison itself on the ids and use the names only in the message. Comparing names would make the verdict depend on the lookup, and a lookup that found nothing could blur two different ids. As it stands, a failure carries the readable sentence first and then JUnit's usual expected and actual lists of numbers. If an id has no field in R.string, for instance because a presenter passes some other kind of resource, the message says "unknown id" followed by the number, and the assertion still fails on the mismatch.

The lookup must not become a way for a passing test to break. Build tools can sometimes add public fields of other types to a class, and getInt on such a field throws, so only fields of type int are read. IllegalAccessException is checked and has to be handled somewhere. Public fields of a public class should not raise it, so turning it into an AssertionError is enough and keeps the signatures of the tests clean. The lookup runs on every check, also when the check passes, because the message is built up front. With 27 checks over one resource class, I accept that cost rather than complicate expect.

Clearing happens after the assertion. If the assertion fails, the test is over and the leftover list does not matter; if it passes, the next call starts from nothing. In the two tests that attach a second presenter halfway, anything reported during onAttach is counted towards the following check, so a stray message there still fails, much as it does today. Each test also ends with a check after its last call, so nothing recorded by the calls goes unexamined.

There is one trade-off. Today a run with several wrong calls shows the whole list at once, while the new form stops at the first call that disagrees. I think that is the better bargain, since one misplaced message currently shifts all the later positions and makes them look wrong too. Whoever fixes the first call simply reruns the test for the next.

No input and no expected id changes: every constant in the three closing lists moves up beneath its call in the same order. That covers the points the comments make, such as the sign-up call that has a valid email but yields empty_number because the last flag is false, and the call after it whose empty email must add no message. The latter is now stated by its own check, which allows invalid_number and nothing beside it. The comment about pas still explains why invalid_password comes before the match, and now sits above the call and the check it describes.

Two comments stop being true and need new wording. The header speaks of an ordered list compared at the end of a test, and the description of expect speaks of the whole list; both should describe a check after each call. The overload of onError that takes text still records nothing, so a call that answered only with text shows up as an empty report, which fails its check. I leave that as it is, because the tests are about message ids and the failure already lands on the right call.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-up, sign-in, forgot-password and password-change presenters through one view
  * that records every error message id it is given. Each call breaks one rule, so it should yield
- * exactly one id. The ordered list compared at the end of a test therefore pairs every call with
- * the message its broken field produces.
+ * exactly one id. The check that follows a call therefore pairs it with the message its broken
+ * field produces, and a failure gives the messages by their resource names.
  */
 package com.fennetor.ui.mvp;
 
@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,22 +37,29 @@
         SignUpPresenter presenter = new SignUpPresenter();
         presenter.onAttach(view);
         presenter.validateFields("", "a@b.co", "", "pass1", "pass1", true, true);
+        view.expect(R.string.empty_name);
         presenter.validateFields("Al", "", "", "pass1", "pass1", true, true);
+        view.expect(R.string.empty_email);
         presenter.validateFields("Al", "a@b", "", "pass1", "pass1", true, true);
+        view.expect(R.string.invalid_email);
         // With the last flag false the number is checked instead of the email: a valid email here
         // still yields empty_number, and the empty email on the next call adds no message.
         presenter.validateFields("Al", "a@b.co", "", "pass1", "pass1", true, false);
+        view.expect(R.string.empty_number);
         // A five-digit number (12345) is rejected as invalid.
         presenter.validateFields("Al", "", "12345", "pass1", "pass1", true, false);
+        view.expect(R.string.invalid_number);
         presenter.validateFields("Al", "a@b.co", "", "", "pass1", true, true);
+        view.expect(R.string.empty_password);
         presenter.validateFields("Al", "a@b.co", "", " p4 ", "pass1", true, true);
+        view.expect(R.string.invalid_password);
         presenter.validateFields("Al", "a@b.co", "", "pass1", "", true, true);
+        view.expect(R.string.empty_confirm_password);
         presenter.validateFields("Al", "a@b.co", "", "pass1", "pass2", true, true);
+        view.expect(R.string.password_not_match);
         // The sixth flag false alone yields terms_privacy_policy.
         presenter.validateFields("Al", "a@b.co", "", "pass1", "pass1", false, true);
-        view.expect(R.string.empty_name, R.string.empty_email, R.string.invalid_email, R.string.empty_number,
-                R.string.invalid_number, R.string.empty_password, R.string.invalid_password,
-                R.string.empty_confirm_password, R.string.password_not_match, R.string.terms_privacy_policy);
+        view.expect(R.string.terms_privacy_policy);
     }
 
     @Test
@@ -59,20 +67,25 @@
         SignInPresenter signIn = new SignInPresenter();
         signIn.onAttach(view);
         signIn.validateFields("", "pass1", false);
+        view.expect(R.string.empty_email_number);
         signIn.validateFields("kim@", "pass1", false);
+        view.expect(R.string.invalid_email);
         // Six digits (555011) and, further down, eleven (55501112220) are rejected as numbers,
         // while ten (5550111222) passes so that the password check is reached.
         signIn.validateFields("555011", "pass1", true);
+        view.expect(R.string.invalid_number);
         signIn.validateFields("kim@example.com", "", false);
+        view.expect(R.string.empty_password);
         // The three-letter abc is an invalid password, as is the four-character " p4 " in sign-up,
         // while the five-letter pass1 passes.
         signIn.validateFields("5550111222", "abc", true);
+        view.expect(R.string.invalid_password);
         UserVerificationPresenter forgot = new UserVerificationPresenter();
         forgot.onAttach(view);
         forgot.validateFields("kim.example.com", false);
+        view.expect(R.string.invalid_email);
         forgot.validateFields("55501112220", true);
-        view.expect(R.string.empty_email_number, R.string.invalid_email, R.string.invalid_number,
-                R.string.empty_password, R.string.invalid_password, R.string.invalid_email, R.string.invalid_number);
+        view.expect(R.string.invalid_number);
     }
 
     @Test
@@ -80,27 +93,33 @@
         ResetPasswordPresenter change = new ResetPasswordPresenter();
         change.onAttach(view);
         change.resetPassword(3, "", "pass1", "pass1");
+        view.expect(R.string.empty_password);
         change.resetPassword(3, "old11", "", "pass1");
+        view.expect(R.string.empty_new_password);
         change.resetPassword(3, "old11", "pass1", "");
+        view.expect(R.string.empty_confirm_password);
         change.resetPassword(3, "old11", "pas", "pas");
+        view.expect(R.string.invalid_password);
         change.resetPassword(3, "old11", "pass1", "pass2");
+        view.expect(R.string.password_not_match);
         // Old and new are both pass1 here, giving the same-password error; the earlier calls use
         // old11 so that error can't arise there.
         change.resetPassword(3, "pass1", "pass1", "pass1");
+        view.expect(R.string.old_and_new_password_same_error);
         ForgotPasswordPresenter reset = new ForgotPasswordPresenter();
         reset.onAttach(view);
         // Unlike resetPassword, this presenter reports an empty new password and, on the next
         // call, an empty confirmation both as empty_password.
         reset.validateFields("", "pass1", 3);
+        view.expect(R.string.empty_password);
         reset.validateFields("pass1", "", 3);
+        view.expect(R.string.empty_password);
         // pas also differs from pass1, yet invalid_password is reported, so the confirmation's
         // validity is checked before the match.
         reset.validateFields("pass1", "pas", 3);
+        view.expect(R.string.invalid_password);
         reset.validateFields("pass1", "pass2", 3);
-        view.expect(R.string.empty_password, R.string.empty_new_password, R.string.empty_confirm_password,
-                R.string.invalid_password, R.string.password_not_match, R.string.old_and_new_password_same_error,
-                R.string.empty_password, R.string.empty_password, R.string.invalid_password,
-                R.string.password_not_match);
+        view.expect(R.string.password_not_match);
     }
 
     /** Records the messages the presenters report; a request sent would show as a missing one. */
@@ -109,11 +128,39 @@
         final List<Integer> errors = new ArrayList<>();
 
         /**
-         * The whole list is compared in order, so an extra, missing or reordered message fails the
-         * test.
+         * Checks that this message and no other was reported since the last check, then empties the
+         * list for the next call. An extra, missing or misplaced message fails the test.
          */
-        void expect(Integer... expected) {
-            assertEquals(Arrays.asList(expected), errors);
+        void expect(int resID) {
+            assertEquals("should report " + nameOf(resID) + ", reported " + namesOf(errors),
+                    Arrays.asList(resID), errors);
+            errors.clear();
+        }
+
+        private static List<String> namesOf(List<Integer> resIDs) {
+            List<String> names = new ArrayList<>();
+            for (int resID : resIDs) {
+                names.add(nameOf(resID));
+            }
+            return names;
+        }
+
+        /**
+         * Finds the name of a string resource, for the failure text only; the ids are what is
+         * compared.
+         */
+        private static String nameOf(int resID) {
+            for (Field field : R.string.class.getFields()) {
+                try {
+                    // getInt throws for a field of another type, which a build tool may add.
+                    if (field.getType() == int.class && field.getInt(null) == resID) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return "unknown id " + resID;
         }
 
         @Override public void onError(int resID) { errors.add(resID); }
